When the login response or the config response carries a JSON null for the user or the global config, the app saves the word "null" as if it were real data. Reading the user or the global config then gives "null" instead of the empty string that means nothing is stored, so an emptiness check passes and there is nothing usable to parse. Both settings should read as empty in that case, including on devices that already hold such a value, and saving a JSON null should leave no entry behind. Real JSON must be stored and returned exactly as today.

The global config and the user are both kept as plain strings. Today globalConfig is getString on GLOBAL_CONFIG_KEY with "" as the default, and user is the same on USER_KEY. The matching setters, setGlobalConfig and setUser, hand whatever text they receive straight to put. Nothing on either side looks at the content, so the only state that reads as empty is a missing entry or an entry that really holds "".

The texts come from the network code. At login it passes the string form of the "user" member to setUser, and for the config it passes the string form of the response data to setGlobalConfig. In Gson, a JSON null is an object of its own, and its string form is the four letters null. The safe call around the config data guards against a Kotlin null, but it probably does not stop a JSON null, because that is a perfectly good reference.

So the cause is a mismatch between two ways of saying "nothing". These getters say it with "", while the JSON side says it with the text null. The setters accept the second form and the getters hand it back unchanged. Any reader that tests for an empty string before parsing then goes on to parse null, which Gson turns into a null object. What each reader does with that still has to be checked, but it is unlikely to be something that it expects.

Take a login where the server sends "user": null. Under the present lines setUser receives "null", put stores it under USER_KEY, and user returns "null", which has length four and is not empty. Under the new lines setUser sees the JSON null and removes USER_KEY, and user returns "". For a real value such as {"id":7}, both the present and the new lines store those characters as they are and return them as they are.

I could correct this at the two call sites, but then every future caller has to remember the same rule, and values already saved on devices would stay wrong. The convention that "" means nothing stored belongs to this object, so the translation belongs here as well. Two small private helpers, getJsonText and putJsonText, hold the rule once, and the two settings go through them. Their public names and types stay the same, so callers compile unchanged.

I want the rule on both sides, and each side has its own reason. The read side is needed because a device may already hold "null" from an earlier login, and no later write is guaranteed to replace it soon. The write side is needed because getPrefs() is public: code that asks the shared SPUtils instance directly for one of these keys, or whether it exists, would still find the bogus entry if only the getters knew about it.

On write there is a choice between ignoring a JSON null and clearing the entry. Ignoring it would keep the old value, and for the user that is wrong: after a second login whose user is null, the previous account's data would still be returned next to the new token. Today such a write does overwrite the old text, so clearing keeps that part of the behaviour and only changes what is left afterwards. The same holds for the config, where I prefer no config to one that the server has just withdrawn.

The comparison is an exact match with the text null. An object such as {"name":null} contains the word but is not equal to it, so it passes through untouched, and so does "". I do not trim, since the string form of a JSON null has no surrounding whitespace, and guessing at other spellings would only widen the rule. A user whose JSON is the quoted string "null" keeps its quotation marks in the text, so it does not match either.

The getter leaves a stale entry alone and only reports it as empty. I could let the read delete it, but a property that writes while being read is surprising, and it gains nothing because the result is already right. The next save of either setting replaces or removes the old text anyway. The keys and the form of real values stay as they are, so a saved user or config survives the update.

Removal goes through the one-argument remove of SPUtils, which applies asynchronously, just as the two-argument put does. The timing of these setters therefore does not change. The comment above the setters says that each one writes its key through put, and that stops being true for these two when they get a JSON null, so it needs a sentence about the exception. The description at the top of the object should mention the rule too.

I keep the scope to the user and the global config, because those are the two for which I know that the string form of a JSON element is what gets saved. setToken sits between them and must not be treated this way, as a token is an opaque string and not JSON. setYouthModeDictionary follows right after setUser and may well hold JSON too, but how it is filled still has to be checked, so I leave it out.

A test should pin four things for both settings, starting from cleared preferences. Saving "null" gives "" and leaves no entry under the key. Saving {"id":7} first and "null" afterwards also gives "", which guards against a version that merely skips the write. Putting "null" directly through getPrefs() and then reading the property gives "", which covers devices with an old value. Finally, an object with a null member comes back character for character.

@@ -4,7 +4,9 @@
  * setter function. Getters default strings to "" and most ints, longs and flags to 0 or false,
  * with the exceptions noted at those properties. Every accessor goes through getPrefs(), so the
  * file is opened lazily on the first access from any caller. Some pairs of members share a key, so
- * a write through either member changes what the other reads.
+ * a write through either member changes what the other reads. The user and the global config are
+ * kept as JSON text, and for these two a JSON null counts as nothing stored, both when it is
+ * written and when it is read.
  */
 package app.support
 
@@ -74,6 +76,42 @@
     }
 
     /**
+     * String form of a JSON null. Callers save the string form of a JSON element, so a value that
+     * the server sends as null arrives here as this text and not as "".
+     */
+    private const val JSON_NULL_TEXT = "null"
+
+    /**
+     * True only for a JSON null itself. The match is exact, so "" and objects that merely contain
+     * null members are not affected.
+     */
+    private fun isJsonNull(text: String): Boolean {
+        return text == JSON_NULL_TEXT
+    }
+
+    /**
+     * Reads a setting that holds JSON text, with "" when nothing is stored. A stored JSON null also
+     * gives "", because a device may still hold one that was saved without putJsonText. The entry
+     * itself is left as it is.
+     */
+    private fun getJsonText(key: String): String {
+        val text = getPrefs().getString(key, "")
+        return if (isJsonNull(text)) "" else text
+    }
+
+    /**
+     * Saves JSON text unchanged, except that a JSON null removes the entry. Skipping the write
+     * instead would keep the previous value, such as the data of the last user.
+     */
+    private fun putJsonText(key: String, value: String) {
+        if (isJsonNull(value)) {
+            getPrefs().remove(key)
+        } else {
+            getPrefs().put(key, value)
+        }
+    }
+
+    /**
      * Defaults to true, so a fresh install with nothing stored counts as the first entry until
      * setFirstEntryApp(false) is called.
      */
@@ -118,8 +156,12 @@
     val dsspUuid: String
         get() = getPrefs().getString(DSSP_UUID_KEY, "")
 
+    /**
+     * JSON text, or "" when nothing or only a JSON null is stored, so checking for an empty string
+     * is enough before parsing.
+     */
     val globalConfig: String
-        get() = getPrefs().getString(GLOBAL_CONFIG_KEY, "")
+        get() = getJsonText(GLOBAL_CONFIG_KEY)
 
     val h5CacheUse: Int
         get() = getPrefs().getInt(H5_CACHE_USE_KEY, 0)
@@ -159,8 +201,11 @@
     val accessToken: String
         get() = getPrefs().getString(TOKEN_KEY, "")
 
+    /**
+     * JSON text, or "" when nothing or only a JSON null is stored, the same as globalConfig.
+     */
     val user: String
-        get() = getPrefs().getString(USER_KEY, "")
+        get() = getJsonText(USER_KEY)
 
     /**
      * Defaults to 1, unlike the other int settings here that default to 0; it is written by
@@ -182,7 +227,8 @@
 
     /**
      * Each setter writes one key through SPUtils.put, whose two-argument form applies the change
-     * asynchronously instead of committing it.
+     * asynchronously instead of committing it. The exceptions are setGlobalConfig and setUser,
+     * which remove their key when given a JSON null; that removal is applied asynchronously too.
      */
     fun setFirstEntryApp(value: Boolean) {
         getPrefs().put(IS_FIRST_ENTRY_APP_KEY, value)
@@ -197,15 +243,18 @@
     }
 
     fun setGlobalConfig(value: String) {
-        getPrefs().put(GLOBAL_CONFIG_KEY, value)
+        putJsonText(GLOBAL_CONFIG_KEY, value)
     }
 
     fun setToken(value: String) {
         getPrefs().put(TOKEN_KEY, value)
     }
 
+    /**
+     * A JSON null clears the stored user, so data of an earlier login does not stay behind.
+     */
     fun setUser(value: String) {
-        getPrefs().put(USER_KEY, value)
+        putJsonText(USER_KEY, value)
     }
 
     fun setYouthModeDictionary(value: String) {
